ShimmerPlaceholderList is hard to read and risky to change. One body spells out the full node emission sequence twice, once for the column and once for the header row. The two copies use different names for the same composer, and the row's copy leans on locals declared in the column's copy. A correction to the ordering or to the key hash check can easily reach only one of them. The sequence should exist once, and the function should read as a column holding a header row and a list. Rendering, recomposition and every existing call must stay exactly as they are.

ShimmerPlaceholderList opens its restart group, obtains shimmerState, and then emits a column node by hand. Inside that it emits a row node by hand as well, fills the row with two HeaderText lines around a divider, closes it, and goes on to the list. The structure is simple, but the code hides it: most of the branch is bookkeeping for two nodes, and the three calls that say what the header contains sit deep inside it.

The bookkeeping is the same both times. Each copy reads compoundKeyHash and the result of l(), materializes a modifier, calls startReusableNode, chooses createNode or useNode by the inserting flag, writes the measure policy and the locals, checks the key hash, and finally writes the modifier. Only two things differ: which measure policy goes in and which modifier goes in. That is the signature of a helper that nobody has pulled out yet.

What makes the duplication awkward rather than merely long is that the copies do not look alike. The column's copy works through impl2 and then impl, where both arms of the hash check assign impl the same value. The row's copy works through impl3, composer2 and updateMember. All of these are the one composer that came in as the parameter, under different static types. A reader has to prove that before being sure that the copies agree.

They are also coupled. The locals factory and function2 are declared during the column's emission and reused during the row's, so neither half can be moved or read alone. If someone adjusts the hash condition in one place, nothing points them to the other, and the column and the row would then follow different rules on recomposition.

I want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer, performs the sequence and leaves the node open. The column and the row both call it. The comments about the fixed order and about the conditional hash write move with the code they explain, where they now cover both nodes instead of only the first.

Leaving the node open is deliberate. The children have to be emitted between the start and end(true), so a method that did both would need a callback for the content, which means an extra lambda on each pass for no gain. An open and close pair is already how this function is written, and I state the obligation in the helper's comment so that the caller knows it owes the end(true).

The header row becomes its own private method, emitHeaderRow. It builds the row modifier from the full width, the 16 padding and the shimmer, starts the node, emits HeaderText, the divider and HeaderText, and ends the node itself. Since it closes what it opens, the list that follows in the caller is still the column's child and not the row's, and the comment at the call site says so. I leave the list inline: its code appears once, and with the emission gone it is easy to follow where it stands.

The tempting mistake would be to give these helpers the shape of the public functions, with a restart group and a recompose lambda each. That would insert new groups into the composition and would need group keys and lambda kinds that this change has no reason to invent. Plain static methods open no restart group, so the composer receives the same calls, in the same order, as it does from the inlined text. The file header currently says that each function opens a restart group, which would become false, so I reword it to cover the three composables and to say what the helpers do.

Order is the thing to check most carefully. Today the row's modifier and measure policy are computed before compoundKeyHash is read, and the modifier is materialized before startReusableNode. With the helper, the policy and the modifier are arguments, so they are evaluated first, and the helper then reads the hash, calls l() and materializes before it starts the node. The column follows the same pattern. Nothing that touches the composer changes position.

Take a key hash of 5 for the row. On first insertion, inserting is true, so the present code calls X.f0_2.w with 5, the composer, 5 and the SetCompositeKeyHash function; the helper passes the same four arguments. On a later pass with inserting false and 5 in the slot, Intrinsics.a yields true and the write is skipped in both versions. If the slot holds 9 instead, the comparison fails and both write 5. The column gives the same three outcomes, now from the same condition.

The outer flags are a second example. With changed equal to 0 and a composer that is skipping, the branch is not entered today and will not be entered afterwards, because the check sits outside everything I touch. With changed equal to 1, the body runs in either case. I know that SectionContent passes 0, and that ModuleFactoryLambda comes in through LoadingPlaceholder, whose signature stays as it is, as does that of ShimmerPlaceholderList. No caller has anything to adapt to.

One typing question needs care. The column's policy is a w_2 and the row's is an n0_2, so the helper needs a parameter type that accepts both. X.b_2.y already receives both of those, a k0_2 and a Modifier in the same position, so its parameter is most probably Object, and I declare the helper's measurePolicy as Object too. A narrower shared type may exist, but I would be guessing at its name, and the value is only handed on.

With the sequence in one place, impl and impl3 lose their purpose, and the rest of the branch can use impl2 and the composer parameter directly. The remembered item lambda keeps its group key -395055074, its changed check and its slot, and the list call keeps the arguments 12607878 and 362. The imports of I0.h_2 and I0.i_2 served only the two shared locals, so they go as well, since the helper passes the j_2 members straight through.

A test worth having would compose ShimmerPlaceholderList, recompose it with the same state, and pin the tree: one column with exactly two children, the header row first and the list second, and inside the row a line, a divider and a line. The child count matters most, because a forgotten end(true) in the header would nest the list inside the row, which is the most likely slip here. A second case could recompose and confirm that the item lambda is the same instance while shimmerState is unchanged, which shows that the slots have not shifted.

@@ -3,15 +3,14 @@
  * row of two HeaderText lines around a divider, with a shimmer driven by a shared state, and then
  * a call to A0.d_2.K. That call gets padding, 16-unit spacing and an item lambda built from the
  * same state. HeaderText draws one placeholder line from values read out of composition locals,
- * and DurationLabel passes a duration to AnimatedPanel.Show. Each function opens a restart group,
- * skips its body when its flags allow, and registers a lambda so it can be recomposed alone.
+ * and DurationLabel passes a duration to AnimatedPanel.Show. These three functions each open a
+ * restart group, skip their body when their flags allow, and register a lambda so they can be
+ * recomposed alone. The private helpers open no restart group; they emit into their caller's.
  */
 package app.di.modules3;
 
 import app.misc.lambdas.ComposeLambdaImpl2;
 
-import I0.h_2;
-import I0.i_2;
 import I0.j_2;
 
 import T.h0_2;
@@ -65,7 +64,6 @@
      * group end. The flags are kept unchanged for the restart lambda.
      */
     public static final void ShimmerPlaceholderList(int changed, Composer composer) {
-        ComposerImpl impl;
         ComposerImpl impl2 = (ComposerImpl) composer;
         impl2.startRestartGroup(1917583317);
         int flags = changed;
@@ -73,88 +71,31 @@
             // The state obtained here feeds both the row's shimmer modifier and the remembered
             // item lambda, so both follow the same instance.
             Mb.a_2 shimmerState = app.ui.common.DateTimes.rememberPopupState(Mb.e_2.a, impl2);
-            o_2 contentScope = o_2.e;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             w_2 measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, j0.c_2.q, impl2, 0);
-            int compositeKeyHash = impl2.compoundKeyHash;
-            k0_2 currentCompositionLocalMap = impl2.l();
-            Modifier materialized = j0.a_2.materializeModifier(impl2, fillElement);
-            i_2 factory = j_2.Constructor;
-            // Node emission keeps a fixed order: start the reusable node, create it on insertion
-            // or reuse it afterwards, then set measure policy, locals, key hash and modifier; the
-            // matching end(true) closes it.
-            impl2.startReusableNode();
-            if (impl2.inserting) {
-                impl2.createNode(factory);
-            } else {
-                impl2.useNode();
-            }
-            X.b_2.y(impl2, j_2.SetMeasurePolicy, measurePolicy);
-            X.b_2.y(impl2, j_2.SetResolvedCompositionLocals, currentCompositionLocalMap);
-            int keyHash = compositeKeyHash;
-            h_2 function2 = j_2.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the slot holds a different hash,
-            // so an unchanged recomposition skips the write.
-            if (impl2.inserting || !Intrinsics.a(impl2.rememberedValue(), compositeKeyHash)) {
-                impl = impl2;
-                X.f0_2.w(keyHash, impl2, keyHash, function2);
-            } else {
-                impl = impl2;
-            }
-            X.b_2.y(impl, j_2.SetModifier, materialized);
-            ComposerImpl impl3 = impl;
-            Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(contentScope, 1.0f);
-            Composer composer2 = (Composer) impl3;
-            // Row modifier: full width at fraction 1.0, padding whose only non-zero value is 16,
-            // then the shimmer from shimmerState applied on top of both.
-            Modifier modifier = com.valentinilk.shimmer.a_2.a(androidx.compose.foundation.layout.a_2.p(fullWidth, 0.0f, 0.0f, 0.0f, (float) 16, 7), shimmerState, composer2);
-            j0.i_2 verticalAlignment = j0.c_2.o;
-            n0_2 rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.f, verticalAlignment, composer2, 54);
-            int rowKeyHash = impl3.compoundKeyHash;
-            k0_2 rowLocalMap = impl3.l();
-            Modifier materialized2 = j0.a_2.materializeModifier(composer2, modifier);
-            impl3.startReusableNode();
-            if (impl3.inserting) {
-                impl3.createNode(factory);
-            } else {
-                impl3.useNode();
-            }
-            X.b_2.y(composer2, j_2.SetMeasurePolicy, rowMeasurePolicy);
-            Composer updateMember = ((Composer) impl3);
-            X.b_2.y(updateMember, j_2.SetResolvedCompositionLocals, rowLocalMap);
-            if (impl3.inserting || !Intrinsics.a(impl3.rememberedValue(), rowKeyHash)) {
-                int rowHash = rowKeyHash;
-                X.f0_2.w(rowHash, impl3, rowHash, function2);
-            }
-            X.b_2.y(updateMember, j_2.SetModifier, materialized2);
-            Composer composer3 = (Composer) impl3;
-            // Passing 6 gives 6 & 3 == 2, so each header line may skip when the composer is
-            // skipping.
-            HeaderText(6, composer3);
-            ScheduleComposables.FullWidthDivider(null, composer3, 0);
-            HeaderText(6, composer3);
-            // Closes the row node; it must end before the list call so that the list becomes the
+            startLayoutNode(measurePolicy, fillElement, impl2);
+            // The header closes its own row node before it returns, so the list becomes the
             // column's next child rather than a child of the row.
-            impl3.end(true);
+            emitHeaderRow(shimmerState, composer);
             float gap = (float) 16;
             // Padding is built from 16, 0, 16 and 128 with mask 2, and spacedBy(16) puts 16 units
             // between items.
             g0_2 paddingValues = androidx.compose.foundation.layout.a_2.b(gap, 0.0f, gap, 128, 2);
             y.i_2 spacingValue = Arrangement.spacedBy(gap);
-            impl3.a0(-395055074);
-            boolean changed2 = impl3.changed(shimmerState);
-            Object rememberedValue = impl3.rememberedValue();
+            impl2.a0(-395055074);
+            boolean changed2 = impl2.changed(shimmerState);
+            Object rememberedValue = impl2.rememberedValue();
             // The lambda is rebuilt only when shimmerState changed or the slot is still empty, so
             // a new state never keeps a lambda bound to the old one.
             if (changed2 || rememberedValue == X.j_2.Empty) {
                 rememberedValue = new LazyListContent(shimmerState, 1);
-                impl3.updateRememberedValue(rememberedValue);
+                impl2.updateRememberedValue(rememberedValue);
             }
             Function1 lambda = (Function1) rememberedValue;
-            impl3.end(false);
-            A0.d_2.K(fillElement, null, paddingValues, spacingValue, null, null, false, null, lambda, composer3, 12607878, 362);
+            impl2.end(false);
+            A0.d_2.K(fillElement, null, paddingValues, spacingValue, null, null, false, null, lambda, composer, 12607878, 362);
             // Closes the column node opened at the top of this branch.
-            impl3.end(true);
+            impl2.end(true);
         } else {
             impl2.skipToGroupEnd();
         }
@@ -164,6 +105,51 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ModuleFactoryLambda(flags, 8);
         }
+    }
+
+    /**
+     * Emits the shimmering header: a row of two HeaderText lines around a divider. The row node is
+     * both opened and closed here.
+     */
+    private static void emitHeaderRow(Mb.a_2 shimmerState, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(o_2.e, 1.0f);
+        // Row modifier: full width at fraction 1.0, padding whose only non-zero value is 16,
+        // then the shimmer from shimmerState applied on top of both.
+        Modifier modifier = com.valentinilk.shimmer.a_2.a(androidx.compose.foundation.layout.a_2.p(fullWidth, 0.0f, 0.0f, 0.0f, (float) 16, 7), shimmerState, composer);
+        n0_2 measurePolicy = RowKt.rowMeasurePolicy(Arrangement.f, j0.c_2.o, composer, 54);
+        startLayoutNode(measurePolicy, modifier, impl);
+        // Passing 6 gives 6 & 3 == 2, so each header line may skip when the composer is skipping.
+        HeaderText(6, composer);
+        ScheduleComposables.FullWidthDivider(null, composer, 0);
+        HeaderText(6, composer);
+        impl.end(true);
+    }
+
+    /**
+     * Starts a layout node and leaves it open. The caller emits the children and must then close
+     * the node with end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl impl) {
+        int compositeKeyHash = impl.compoundKeyHash;
+        k0_2 currentCompositionLocalMap = impl.l();
+        Modifier materialized = j0.a_2.materializeModifier(impl, modifier);
+        // Node emission keeps a fixed order: start the reusable node, create it on insertion or
+        // reuse it afterwards, then set measure policy, locals, key hash and modifier.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(j_2.Constructor);
+        } else {
+            impl.useNode();
+        }
+        X.b_2.y(impl, j_2.SetMeasurePolicy, measurePolicy);
+        X.b_2.y(impl, j_2.SetResolvedCompositionLocals, currentCompositionLocalMap);
+        // The key hash is written only on insertion or when the slot holds a different hash, so an
+        // unchanged recomposition skips the write.
+        if (impl.inserting || !Intrinsics.a(impl.rememberedValue(), compositeKeyHash)) {
+            X.f0_2.w(compositeKeyHash, impl, compositeKeyHash, j_2.SetCompositeKeyHash);
+        }
+        X.b_2.y(impl, j_2.SetModifier, materialized);
     }
 
     public static final void DurationLabel(long duration, Composer composer, int changed) {
